The input signature command holds its target attributes as two separate lists, expressions and names, and the only way to extend a signature is to handle both lists by hand. It is easy to update one and forget the other, or to alter a command that shares its lists after a shallow copy. Let callers append one attribute, expression and name together, without affecting other commands.

The command keeps a signature as two lists that only mean something when read side by side: the expression at a position belongs to the name at the same position. The names setter stores whatever list it is given, and the expressions are set through a setter of their own, so nothing ties the two together. Code that wants one more attribute has to fetch both lists, add to each, and deal with either being null. Forgetting one of those steps shifts the pairing, and the mistake probably only shows up in the generated code.

Sharing makes this worse. In copyFrom, a copy with deep set to false hands the source's list references to the new command, and the comment there warns that changing one list changes the other command's as well. Suppose a source has the names [A] and is shallow-copied. Today, adding B to the list obtained from the copy leaves both commands with [A, B]. If the matching expression is forgotten, both also have two names for one expression.

I want a single operation, addTgtAttr, which takes the expression and the name and builds fresh lists from the current contents before setting them. In the same example, calling it on the copy with B gives the copy [A, B] with two expressions, while the source keeps [A] and its one expression. Appending in place would be shorter, but it would bring back the shared change and would fail on an unmodifiable list passed to a setter. Making every shallow copy duplicate its lists would also isolate the commands, but it would change what deep set to false means. Copying on each append costs more for long signatures, which I accept because signatures are probably short.

A null list counts as empty, so the first append on a new command works and yields one expression and one name. If the lists already differ in length, for instance one expression and null names, appending would pair the new name with the old expression. I throw an IllegalStateException in that case, before either setter is called, so the command stays as it was. Padding with nulls would only hide the fault. I don't reject a null expression or a duplicate name, since the setters don't look at contents either.

The setters and the shallow copy itself keep their behaviour, and SparkCommand only refers to this class as a type in an annotation, so an extra public method does not disturb it. The sharing comment in copyFrom remains true for direct list changes, but it should say that the new operation is exempt. Tests should pin down the append from null lists, the order after two appends, the untouched source after a shallow copy, and the mismatch case leaving both lists as they were.

@@ -58,6 +58,35 @@
         this.tgtAttrNames = tgtAttrNames;
     }
 
+    /**
+     * Appends one target attribute to the input signature, keeping its
+     * expression and its name at the same position in both lists.
+     * The current lists are replaced rather than changed, so a command
+     * sharing them after a shallow copy is not affected.
+     * @param tgtAttrExpr the expression of the attribute to append
+     * @param tgtAttrName the name of the attribute to append
+     * @throws IllegalStateException if the current lists differ in length,
+     *                               a null list counting as empty
+     */
+    public void addTgtAttr(MapExpression tgtAttrExpr, String tgtAttrName) {
+        List<MapExpression> newTgtAttrExprs = new ArrayList<MapExpression>();
+        if (getTgtAttrExprs() != null) {
+            newTgtAttrExprs.addAll(getTgtAttrExprs());
+        }
+        List<String> newTgtAttrNames = new ArrayList<String>();
+        if (getTgtAttrNames() != null) {
+            newTgtAttrNames.addAll(getTgtAttrNames());
+        }
+        if (newTgtAttrExprs.size() != newTgtAttrNames.size()) {
+            throw new IllegalStateException("Input signature has " + newTgtAttrExprs.size()
+                + " target attribute expressions but " + newTgtAttrNames.size() + " names");
+        }
+        newTgtAttrExprs.add(tgtAttrExpr);
+        newTgtAttrNames.add(tgtAttrName);
+        setTgtAttrExprs(newTgtAttrExprs);
+        setTgtAttrNames(newTgtAttrNames);
+    }
+
     @Override
     @AbstractSyntaxTree.SubstitutionAPIMethod(descKey = "SubstitutionAPIMethod.SparkInputSigCmd.getTypeEnum")
     public SparkCommandType getTypeEnum() {
@@ -100,7 +129,8 @@
             SparkInputSigCmd fromInputSigCmd = (SparkInputSigCmd)fromCmd;
             
             // A shallow copy shares the source's lists, so changing one command's list changes the
-            // other's as well.
+            // other's as well. addTgtAttr is safe here, since it replaces the lists of its own
+            // command only.
             if (!deep){
                 this.setTgtAttrExprs(fromInputSigCmd.getTgtAttrExprs());
                 this.setTgtAttrNames(fromInputSigCmd.getTgtAttrNames());
